Help contacts whose deleted flag was never set do not appear in any section. The phone, SMS and hospital lookups filter with "deleted < 1", and in SQL a NULL flag never satisfies that comparison. A contact saved without an explicit flag is therefore invisible on the help screens, even though nobody deleted it. It also cannot be removed by display name. Every contact not marked deleted should be treated as live, in all three sections. Contacts explicitly flagged as deleted must stay hidden.

Each of the three section getters runs a query of the form "section = ? AND deleted < ?" with "1" as the second argument. The comment above getPhoneContacts states the consequence openly: rows with a NULL deleted flag are excluded. In SQLite, NULL < '1' evaluates to NULL, not true, so such rows fail the WHERE clause. The hospital query differs only by an extra space before "deleted", so all three sections share the problem.

The behaviour is a bug, not a policy. The deleted column exists to mark rows as removed. A row where nobody ever set the flag has not been removed. Depending on how HelpContact rows are created, whether locally or from server elements through the adapter, the flag may well be left unset. That probably happens whenever the field is a boxed type with no default. Such a contact is stored but never listed on the screens that offer help during contractions. Those screens fill their phone, SMS and hospital lists directly from these getters, so the missing rows never reach the user.

Take a section-1 row with deleted NULL and a display name. Today getSMSContacts does not return it. It never gets an SMS, and deleteSmsContact with its name finds nothing, so it cannot be removed from the update screen either. With the new condition, "section = ? AND (deleted IS NULL OR deleted < ?)", the same row is returned. A row with deleted 0 is returned before and after. A row with deleted 1 is excluded before and after, because neither IS NULL nor 1 < '1' holds. The only visible difference for callers is that unflagged rows now appear.

I am choosing to widen the query rather than the alternatives the code suggests. One alternative is to make sure the flag is always written as 0 on creation. That lives in another class and would do nothing for rows already saved. Another is a one-off update that rewrites NULL flags to 0. That touches stored data the sync layer may depend on, and I want to leave the stored format alone. Reading NULL as "not deleted" fixes every existing row and keeps the query semantics local to this class.

The same WHERE clause appears three times, differing only in the section number. I am moving it into one private helper that takes the section string. The phone, SMS and hospital getters then pass "0", "1" and "2". Those are the same section values as today, and the bind arguments stay strings as before. With one copy of the live-row rule, the three sections cannot drift apart again. The hospital query's stray double space, harmless as it is, is a sign that this already happened once. The helper is private, so the public getters keep their names and List<HelpContact> return type.

The comment on getPhoneContacts describes the old exclusion of NULL flags, which becomes false. I am rewriting it to say that section 0 is phone and that an unset flag counts as live. The helper gets its own comment stating the rule once.

The change has a knock-on effect in deleteSmsContact. It calls getDiplayName().equals(contact) without checking for null, while deletePhoneContact and deleteHospitalContact both skip contacts whose display name is null. Rows with a NULL deleted flag are the ones most likely never to have been fully filled in. Once they start coming back from getSMSContacts, one with a null display name would throw a NullPointerException when the user deletes an SMS contact not found before it in the list. So I am giving the SMS deletion the same null check the other two already have. It still removes only the first matching contact, and its comment stays accurate.

I am not changing what a deletion does. c.delete() is still called on the first match and the loop still breaks. The section-active flags, the SMS text handling and instantiateApiElement are unrelated to which rows count as live, so they stay as they are.

A test should insert, in each section, one contact with deleted NULL, one with 0 and one with 1. It should assert that the matching getter returns exactly the first two and that rows from other sections never leak in. It should check that deleteSmsContact with a name present in section 1 removes only the first such row. It should also check that deleteSmsContact does not throw when a live SMS contact has a null display name. A further case should confirm that deleted stored as 1 from a boolean field stays hidden. Boolean fields are probably persisted as integers 0 and 1, which is why the existing "< 1" comparison was chosen.

One last edge case is a deleted value stored as text rather than a number. SQLite's column affinity most likely still compares it numerically against '1'. Even if not, NULL is the case that verifiably fails today, and the added IS NULL branch covers it regardless of affinity.

@@ -87,7 +87,8 @@
     public static void deleteSmsContact(String contact){
         List<HelpContact> contacts = getSMSContacts();
         for( HelpContact c : contacts){
-            if(c.getDiplayName().equals(contact)){
+            // Null display names are skipped rather than compared, as for the other sections.
+            if(c.getDiplayName()!=null && c.getDiplayName().equals(contact)){
                 c.delete();
                 break;
             }
@@ -119,28 +120,33 @@
 
 
     /**
-     * Live phone contacts are section 0; rows with a NULL deleted flag are excluded by deleted <
-     * 1.
+     * Live contacts of one section. A row counts as live when its deleted flag is below 1 or was
+     * never set: a NULL flag would fail deleted < 1 on its own, so it is accepted explicitly.
+     */
+    private static List<HelpContact> findLiveContacts(String section){
+        return HelpContact.find(HelpContact.class, "section = ? AND (deleted IS NULL OR deleted < ?)",
+                section, "1");
+    }
+
+    /**
+     * Live phone contacts are section 0; rows whose deleted flag is NULL count as live.
      */
     public static List<HelpContact> getPhoneContacts(){
-        return HelpContact.find(HelpContact.class, "section = ? AND deleted < ?",
-                "0", "1");
+        return findLiveContacts("0");
     };
 
     /**
      * SMS contacts are section 1.
      */
     public static List<HelpContact> getSMSContacts(){
-        return HelpContact.find(HelpContact.class, "section = ? AND deleted < ?",
-                "1", "1");
+        return findLiveContacts("1");
     };
 
     /**
      * Hospital contacts are section 2.
      */
     public static List<HelpContact> getHospitalContacts(){
-        return HelpContact.find(HelpContact.class, "section = ? AND  deleted < ?",
-                "2", "1");
+        return findLiveContacts("2");
     };
 
     /**
